Hold-to-talk recording on the chat page has no bounds. It runs for as long as the button is held, and an accidental tap goes out as a voice message.

A recording should finish and send itself at 60 seconds, with the remaining seconds shown during the last ten. Anything under one second should be dropped with a short hint. If a video call begins or the page is closing mid-recording, the recording should be discarded. Sliding the finger while nothing is being recorded must not bring the recording overlay up, and one press must never deliver two messages.

At present the length of a recording depends entirely on the finger. The release branch of the touch listener calls RecordVoiceMedia.endRecord(), and so does cancel() while a press is active. Nothing in startRecord measures time, so a button held for five minutes asks for a five-minute recording. The recorder may have a ceiling of its own, which still has to be checked, but this class neither sets one nor tells the user about one.

The short end is just as open. On release the listener clears isPress, sets cancelRecord, restores the button text and ends the recording, without asking how long the press lasted. Unless isCancel is set, the result callback takes its non-cancelled route with whatever file it receives. The chat page registers a callback that sends the path and the seconds as a voice message, so an accidental tap probably reaches the other person.

I take the two limits together because both need the same missing fact: when the recording started. I record SystemClock.elapsedRealtime() in startRecord, after the cancelRecord check, so a permission grant that arrives after release starts no clock. It also has to happen before the overlay is shown, because the overlay text is now derived from the time left. A start time from an earlier recording would otherwise show a nonsensical countdown for a moment.

The simplest alternative is to check the elapsed time in ACTION_MOVE, since that event already refreshes the overlay. It is unreliable, because a perfectly still finger may produce no move events, and a still finger is exactly what a long recording looks like. A main-thread Handler runs regardless of touch input and stays on the thread that already touches the views. Filtering by the duration passed to the listener is no better: it arrives only after the recording has ended, so it cannot enforce a maximum.

The countdown aligns itself to whole seconds of remaining time instead of polling quickly. With 9400 ms left it shows 10 and schedules itself 400 ms later, when about 9000 ms remain and it shows 9. When the remainder is an exact multiple of a second, it waits a full second. Delivery delays do not accumulate, because every step recomputes the remainder from the start time.

Consider a press held for 75 seconds without sliding. Under the present lines nothing happens until the finger lifts, and the overlay says "手指上滑,取消发送" throughout. With the limit, that text stays until 50 seconds, when 10000 ms remain and it becomes "还可以说10秒,手指上滑取消". At 60 seconds the remainder reaches zero, a toast says the limit is reached, and the recording ends through the same endRecord() call that a release uses. The listener therefore gets the file in the usual way.

Now consider a 300 ms tap. Today isCancel is false on release, so the file is passed on. With the lower bound, 300 is below 1000, so isCancel becomes true before the recording is ended, and the callback's existing cancelled branch calls RecordVoiceMedia.cancel(). I reuse that branch because it already defines what discarding means here. A press of exactly 1000 ms is kept. The hint appears only if the user has not already cancelled by sliding up.

Finishing while the finger is still down creates a situation the listener does not handle today. The release still arrives later, and its branch calls endRecord() unconditionally. Depending on how the recorder treats a second end, that could report the same path again and send the message twice. The end of a recording therefore goes through one method that remembers whether isPress was set, clears it, and calls endRecord() only if it was. The limit, the release and cancel() all share it, so whichever comes first wins.

Move events after the end are the other half of that problem. The move branch currently clears isCancel and calls restartRecord for any finger position above the -100 threshold, without checking that a recording exists. After an automatic finish, playingRecordBg is false, so the next slight movement would bring the overlay back with nothing recording. The same already happens after cancel() during a held press, or while a permission answer is pending. Returning early when isPress is false closes all of these cases.

ACTION_CANCEL needs the same care. It sets isCancel and falls through to the release handling. If the limit has just ended the recording and the recorder reports its result later, a system-cancelled gesture at that moment would throw away a message that was properly finished. So isCancel is set there only while isPress is true. Conversely, cancel() sets isCancel even when nothing is recording, and that value can wait for the next press. Clearing it when a recording actually starts keeps a new message from inheriting an old cancellation.

A video call complicates the upper limit. While Constants.videoCalling is true, the release branch returns before ending anything, so the recording stays open. A plain timer would then send up to a minute of audio captured after the call began, which is worse than today's behaviour. The countdown therefore calls cancel() as soon as it sees a call or a finishing page. That also lets go of the activity, which the pending Runnable would otherwise keep hold of.

The overlay text needs a single source. cancelRecordVoice and showRecordVoiceBg each write their own literal, and a third writer on a timer would compete with them: a tick during an upward slide could replace "松开手指,取消发送" with the countdown. I derive the text from isCancel first and the time left second, and all three places use it. Sliding back down at 52.4 seconds then shows 8 seconds left instead of the general hint. If the limit arrives while the finger is in the cancel zone, the recording is discarded, just as a release there would do.

stopRecordVoice is the right place to stop the timer, since it is already where the animation is released and the overlay hidden, and both the finish path and the successful result callback go through it. Starting a countdown also removes any earlier one, so two can never run side by side. The public methods keep their signatures, so the chat page's calls need no changes. What those callers notice is that messages are bounded at both ends. Whether the sending side accepts a full 60 seconds still has to be confirmed.

Tests should pin the boundaries: 999 ms is discarded and 1000 ms delivered, and the countdown text appears at 10000 ms left but not at 10001. With the finger held past the limit, endRecord() should be called exactly once even after later move and release events, and the overlay should stay hidden. I would also cover a slide up and back during the last ten seconds, the limit reached inside the cancel zone, a call starting mid-recording, and a cancel() with nothing recording followed by a normal press, which must still deliver its file.

@@ -1,7 +1,9 @@
 /*
  * Drives hold-to-talk voice recording on the chat page's press button. A touch listener starts
  * recording on press, switches the floating overlay between its recording and cancel looks as the
- * finger slides, and ends recording on release. All state sits in static fields, so every caller
+ * finger slides, and ends recording on release or when the time limit runs out. A countdown shows
+ * the last seconds before the limit, and recordings that are too short are discarded with a hint.
+ * All state sits in static fields, so every caller
  * shares one recording state, and longClickRecordVoice must attach the listener before anything
  * records. The result callback set on RecordVoiceMedia either discards a cancelled file or passes
  * its duration and path to the registered CallbackIntString. cancel() and reset() let outside code
@@ -12,11 +14,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,14 +47,32 @@
  */
 public class HelloVoiceRecordManager {
     /**
+     * Longest recording in milliseconds; when it is reached the recording ends as if the finger
+     * had been lifted.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * Shortest recording in milliseconds that is still delivered on release.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * The overlay shows the remaining seconds once no more than this many milliseconds are left.
+     */
+    private static final long COUNTDOWN_TIME = 10 * 1000;
+    /**
+     * Runs the countdown on the main thread, so it can touch the overlay views directly.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
      * Finger Y at ACTION_DOWN; ACTION_MOVE measures the vertical slide from it, and
      * stopRecordVoice resets it to 0.
      */
     private static float mStartRecordY;
     /**
-     * cancelRecord blocks startRecord after cancel() or a release until the next press or reset(); isPress
-     * makes the overlay show once per press; isCancel tells the recording result callback to
-     * discard the file; playingRecordBg keeps showRecordVoiceBg from restarting the animation.
+     * cancelRecord blocks startRecord after a recording was finished or cancelled until the next
+     * press or reset(); isPress is true while a press is recording, so moves are ignored and
+     * nothing is ended without it; isCancel tells the recording result callback to discard the
+     * file; playingRecordBg keeps showRecordVoiceBg from restarting the animation.
      */
     private static boolean cancelRecord, playingRecordBg, isPress, isCancel;
     /**
@@ -56,6 +80,15 @@
      * dropped it.
      */
     private static AnimationDrawable mVolumeAnim;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording.
+     */
+    private static long mRecordStartTime;
+    /**
+     * Pending countdown step, or null while no countdown runs; it holds the activity, so
+     * stopCountdown must drop it.
+     */
+    private static Runnable mCountdown;
     private static CallbackIntString callbackIntString;
 
     public static void setCallbackIntString(CallbackIntString callback) {
@@ -92,6 +125,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (Constants.videoCalling) return false;
+                    // Without a running recording (permission pending, time limit reached or
+                    // cancel() called) a slide must not bring the overlay back.
+                    if (!isPress) return false;
                     // Negative means an upward slide: pressed at y=300, moving to y=180 gives -120
                     // and enters the cancel state, while moving back to y=250 gives -50 and
                     // restores the recording overlay.
@@ -109,27 +145,46 @@
                 case MotionEvent.ACTION_CANCEL:
                     // No break: a system-cancelled gesture falls through to the release path with
                     // isCancel set, so the result callback discards the file.
-                    isCancel = true;
+                    // A recording that already ended at the time limit is left alone.
+                    if (isPress) isCancel = true;
                 case MotionEvent.ACTION_UP:
                     if (Constants.videoCalling) return false;
-                    isPress = false;
-                    // Setting cancelRecord keeps a permission grant that arrives after the finger
-                    // lifts from starting a recording.
-                    cancelRecord = true;
-                    playingRecordBg = false;
-                    vp.setText("按住说话");
-                    // Ending the recording fires the callback installed in startRecord, which
-                    // checks isCancel to keep or drop the file.
-                    RecordVoiceMedia.endRecord();
-                    stopRecordVoice(context);
+                    // A recording that is too short takes the same discard route as a cancelled one.
+                    if (isPress && !isCancel && getRecordTime() < MIN_RECORD_TIME) {
+                        isCancel = true;
+                        Toast.makeText(context, "说话时间太短", Toast.LENGTH_SHORT).show();
+                    }
+                    finishRecord(context);
                     break;
             }
             return false;
         });
     }
 
+    /**
+     * Common end of a recording for release, time limit and cancel(). Only the first call after a
+     * recording started ends it; a release that follows the time limit just tidies the views.
+     */
+    private static void finishRecord(FragmentActivity context) {
+        boolean recording = isPress;
+        isPress = false;
+        // Setting cancelRecord keeps a permission grant that arrives after the finger lifts from
+        // starting a recording.
+        cancelRecord = true;
+        playingRecordBg = false;
+        TextView vp = context.findViewById(R.id.chatPagePressVoice);
+        if (vp != null) {
+            vp.setText("按住说话");
+        }
+        // Ending the recording fires the callback installed in startRecord, which checks isCancel
+        // to keep or drop the file.
+        if (recording) RecordVoiceMedia.endRecord();
+        stopRecordVoice(context);
+    }
+
     private static void stopRecordVoice(Activity context) {
         mStartRecordY = 0;
+        stopCountdown();
         recycleAnimation();
         RelativeLayout parent = context.findViewById(R.id.chatPageRecordVoiceParent);
         if (parent != null) {
@@ -138,15 +193,14 @@
     }
 
     private static void cancelRecordVoice(Activity context) {
-        // Only switches the overlay to its cancel look; the recorder keeps running until release,
-        // when the callback sees isCancel and discards the file.
+        // Only switches the overlay to its cancel look; the recorder keeps running until release
+        // or the time limit, when the callback sees isCancel and discards the file.
         isCancel = true;
         playingRecordBg = false;
         recycleAnimation();
         ImageView iv = context.findViewById(R.id.chatPageRecordVoiceIcon);
         iv.setImageResource(R.drawable.ic_volume_dialog_cancel);
-        TextView tv = context.findViewById(R.id.chatPageRecordVoiceTips);
-        tv.setText("松开手指,取消发送");
+        showRecordTips(context);
     }
 
     private static void recycleAnimation() {
@@ -174,8 +228,76 @@
         // type throws ClassCastException.
         mVolumeAnim = (AnimationDrawable) iv.getDrawable();
         mVolumeAnim.start();
+        showRecordTips(context);
+    }
+
+    private static void showRecordTips(Activity context) {
         TextView tv = context.findViewById(R.id.chatPageRecordVoiceTips);
-        tv.setText("手指上滑,取消发送");
+        if (tv != null) {
+            tv.setText(getRecordTips());
+        }
+    }
+
+    /**
+     * Overlay text for the current state: the cancel hint wins over the countdown, and the
+     * countdown over the general hint.
+     */
+    private static String getRecordTips() {
+        if (isCancel) return "松开手指,取消发送";
+        long left = MAX_RECORD_TIME - getRecordTime();
+        if (left <= COUNTDOWN_TIME) {
+            // Rounded up, so 9400 ms left still reads as 10 seconds.
+            return "还可以说" + (left + 999) / 1000 + "秒,手指上滑取消";
+        }
+        return "手指上滑,取消发送";
+    }
+
+    private static long getRecordTime() {
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    private static void startCountdown(FragmentActivity context) {
+        stopCountdown();
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mCountdown = () -> onCountdown(context);
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    private static void stopCountdown() {
+        if (mCountdown != null) {
+            mHandler.removeCallbacks(mCountdown);
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * One countdown step: refreshes the overlay text, or ends the recording at the time limit.
+     */
+    private static void onCountdown(FragmentActivity context) {
+        if (!isPress) {
+            stopCountdown();
+            return;
+        }
+        // The release is ignored during a video call and may never arrive on a closing page, so
+        // the recording is discarded here instead of being sent at the limit.
+        if (Constants.videoCalling || context.isFinishing()) {
+            cancel(context);
+            return;
+        }
+        long left = MAX_RECORD_TIME - getRecordTime();
+        if (left <= 0) {
+            // With the finger in the cancel zone isCancel is set and the file is discarded, just
+            // as a release there would do.
+            if (!isCancel) {
+                Toast.makeText(context, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+            }
+            finishRecord(context);
+            return;
+        }
+        showRecordTips(context);
+        // Waits for the next whole second of remaining time, so delays do not add up.
+        long delay = left % 1000;
+        mHandler.postDelayed(mCountdown, delay == 0 ? 1000 : delay);
     }
 
     private static void restartRecord(FragmentActivity context) {
@@ -206,6 +328,11 @@
         IMNChatPlayVoiceManager.recycleAnimation();
         // Stops a delayed permission grant from starting a recording after cancel() or a release.
         if (cancelRecord) return;
+        // cancel() may have set isCancel while nothing was recording; a new recording must not
+        // inherit it.
+        isCancel = false;
+        // Comes before the overlay is shown, because its text depends on the start time.
+        startCountdown(context);
         if (!isPress) {
             isPress = true;
             showRecordVoiceBg(context);
@@ -216,8 +343,8 @@
             playingRecordBg = false;
             if (isCancel) {
                 isCancel = false;
-                // A cancelled file is dropped and the method returns early, leaving overlay
-                // cleanup to the release path or cancel(), which call stopRecordVoice themselves.
+                // A cancelled or too short file is dropped and the method returns early, leaving
+                // overlay cleanup to finishRecord, which calls stopRecordVoice itself.
                 RecordVoiceMedia.cancel();
                 return;
             } else {
@@ -242,22 +369,14 @@
     /**
      * Aborts from outside the touch flow: marks the gesture cancelled, ends the recording only
      * while a press is active, hides the overlay and restores the button text; cancelRecord stays
-     * set until the next press or reset().
+     * set until the next press or reset(). The countdown also calls it when a video call starts
+     * or the page is closing.
      */
     public static void cancel(FragmentActivity context) {
         IMNLog.e("录音返回路径_取消");
-        cancelRecord = true;
-        playingRecordBg = false;
         isCancel = true;
-        if (isPress) RecordVoiceMedia.endRecord();
-        isPress = false;
+        finishRecord(context);
         IMNLog.e("录音返回路径_取消:"+isCancel);
-        stopRecordVoice(context);
-
-        TextView vp = context.findViewById(R.id.chatPagePressVoice);
-        if (vp != null) {
-            vp.setText("按住说话");
-        }
     }
 
     /**
